The recipe list tests repeat the same plumbing in every case. Building a row from the adapter, tapping a row and reading the intent it started, and building a list screen from an intent are each written out by hand several times. Rows are read by bare child numbers 1, 2 and 3, which only a comment explains. Every assertion should stay exactly as strict as it is now, and other test classes that open lists and read row text must keep working unchanged. Reading and extending these cases should not mean copying the plumbing again.

The test class opens recipe lists in two ways. The first is directly, through `open(type, id)`, which builds an intent and runs it through Robolectric. The second is indirectly, by tapping a row on the main screen and feeding the started intent back into `Robolectric.buildActivity(RecipeListActivity.class, next).setup().get()`. That second path repeats the last line of `open` word for word. It does so inside a test body, where it hides what the test is about, which is that the tapped intent opens the right category.

Rows are read in the same repeated way. `text` casts `lv.getAdapter().getView(position, null, lv)` to a `RecipeListView`. The category test builds that same view three more times inline. Two of those read the alpha and one, with its own cast, reads `mImageView`. The alpha checks also repeat the `0.001f` tolerance each time. If the way a fresh row is built ever changes, for example by passing a different parent or reusing a view, it would have to change in four places. Those places would drift apart quietly.

Tapping is the third repetition. Each time it is a `shadowOf(lv).performItemClick(n)` followed by `shadowOf(x).getNextStartedActivity()`. The pattern appears once on the main screen and three times in the free and store test. The two lines always belong together, because the point of every tap in this class is the intent it starts, or the fact that it starts none.

Finally, the child index passed to `text` is a bare number. The doc comment explains that 1 is the title, 2 the subtitle and 3 the time. At a call site, though, `text(lv, 3, 2)` says nothing without that comment. Most calls pass 1.

I fold each repetition into one small helper in the class. `row(lv, position)` returns the freshly built `RecipeListView` and carries the "passing no view to reuse" remark that used to sit on `text`. `text` then reads a child from `row`. `assertAlpha(expected, lv, position)` owns the tolerance. `tap(activity, lv, position)` performs the click and returns the next started intent, or null. An `open(Intent)` overload does the Robolectric build. `open(type, id)` now delegates to it, and the main screen test calls it with the tapped intent. The child indexes become `TITLE`, `SUBTITLE` and `TIME` constants, and the comment on `text` points to them rather than to numbers.

I considered a higher-level assertion that checks a list's count and every title in order. The category test does check every row, but the chapter and search cases check only one row each. A helper like that would either fit a single test or push me into asserting titles I have no basis for. Keeping the helpers at the level of row, tap and open fits every test without changing what any of them claims.

I also considered having `tap` take only the activity and find the list itself. `MainActivity` and `RecipeListActivity` both offer `getListView`, but they probably share no common type that declares it, so the helper would need a cast or two overloads. Passing the `ListView` in is explicit and costs nothing, since every test already holds it in `lv`.

Compatibility matters because other test classes lean on this one. The favourites tests call `RecipeListActivityTest.text(lv, 2, 1)` and similar. The menu utility tests call `RecipeListActivityTest.open("Category", 0)` and `open("Chapter", 0)`. So `text(ListView, int, int)` and `open(String, int)` keep their names, signatures and package-private static visibility, and they keep their behaviour too. `text(lv, 2, 1)` still builds a fresh row and returns the text of child 1, and `TITLE` is simply 1, so a bare number and a constant are interchangeable. The new `open(Intent)` overload does not clash, because a `String, int` call can never resolve to it.

Take the category list as an example. Before, the time check was `text(lv, 3, 3)`: a fresh row at position 3, child 3, giving "5 min". Now it reads `text(lv, 3, TIME)`, which is the same row and the same child and still gives "5 min". The faded row check went from `lv.getAdapter().getView(1, null, lv).getAlpha()` compared to 0.3 within 0.001 to `assertAlpha(0.3f, lv, 1)`. That is the same comparison through `row`. The only difference is that the view is now cast to `RecipeListView` before `getAlpha` is read. That cast cannot fail at position 1, because `text(lv, 1, 1)` in the same test already performs it.

The free and store test is the second example. Before, the header tap was a `performItemClick(0)` followed by `assertNull` on `getNextStartedActivity()`. Now it is `assertNull(tap(a, lv, 0))`, and the result is still null. Tapping position 2 still yields an intent naming `RecipeActivity`, whose screen is titled "Peach Ginger". Tapping position 1 still yields `ACTION_VIEW` with the data string "market://details?id=com.quaveza.smoothies". `getNextStartedActivity` consumes the intent it returns, and each tap now reads it exactly once, right after clicking, just as the inline code did. So the second and third taps see only their own intents.

No assertion is dropped or loosened. The tolerance stays 0.001f. The image check still requires a non-null drawable on row 3's `mImageView`, reached through `row(lv, 3)` instead of an inline cast. The count checks of 4, 3, 7 and 5 are untouched. `header` stays as it is, because position 0 is a `TitleView` rather than a `RecipeListView`, and it is read only one way.

To confirm the restructuring, the suite should pass exactly as before. That includes the favourites and menu tests that call into this class, which exercise `text` and `open(String, int)` through their unchanged signatures. With the helpers in place, a new case such as a tap on the last row of a search list should take two short lines rather than a copy of the Robolectric and shadow calls.

@@ -30,17 +30,54 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecipeListActivity.class);
 		// Id is an int extra, the same type that MainActivity sends.
 		i.putExtra("Type", type).putExtra("Id", id).putExtra("Size", "small");
+		return open(i);
+	}
+
+	/**
+	 * Builds a list screen from any intent, such as one that a tap on another screen started.
+	 */
+	static RecipeListActivity open(Intent i)
+	{
 		return Robolectric.buildActivity(RecipeListActivity.class, i).setup().get();
 	}
 
 	/**
-	 * Passing no view to reuse builds a fresh row from the adapter's current data. The child index
-	 * is 1 for the title, 2 for the subtitle and 3 for the time.
+	 * Child indexes of the text views in a recipe row.
+	 */
+	static final int TITLE = 1, SUBTITLE = 2, TIME = 3;
+
+	/**
+	 * Passing no view to reuse builds a fresh row from the adapter's current data.
+	 */
+	static RecipeListView row(ListView lv, int position)
+	{
+		return (RecipeListView) lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * The child index is TITLE, SUBTITLE or TIME.
 	 */
 	static String text(ListView lv, int position, int child)
 	{
-		RecipeListView row = (RecipeListView) lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.getChildAt(child)).getText().toString();
+		return ((TextView) row(lv, position).getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Checks the opacity that the row at the given position is drawn at.
+	 */
+	static void assertAlpha(float expected, ListView lv, int position)
+	{
+		assertEquals(expected, row(lv, position).getAlpha(), 0.001f);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent that the tap started, or null if
+	 * it started none.
+	 */
+	static Intent tap(Activity a, ListView lv, int position)
+	{
+		shadowOf(lv).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -62,11 +99,10 @@
 		assertEquals("Green Smoothies", lv.getAdapter().getItem(1));
 		assertEquals("All recipes", lv.getAdapter().getItem(4));
 
-		shadowOf(lv).performItemClick(3);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tap(main, lv, 3);
 		assertEquals("Category", next.getStringExtra("Type"));
 		assertEquals(1, next.getIntExtra("Id", -1));
-		RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, next).setup().get();
+		RecipeListActivity list = open(next);
 		assertEquals("Low Calorie", header(list.getListView()));
 	}
 
@@ -79,15 +115,15 @@
 		assertEquals("Breakfast", header(lv));
 		assertEquals(4, lv.getAdapter().getCount());
 		// Long titles come back broken into lines at spaces, as wrapString produces them.
-		assertEquals("Blueberry Oat\nBreakfast\nShake", text(lv, 1, 1));
-		assertEquals("Green Apple Kale", text(lv, 2, 1));
-		assertEquals("Strawberry Banana\nSmoothie", text(lv, 3, 1));
-		assertEquals("A creamy classic", text(lv, 3, 2));
-		assertEquals("5 min", text(lv, 3, 3));
+		assertEquals("Blueberry Oat\nBreakfast\nShake", text(lv, 1, TITLE));
+		assertEquals("Green Apple Kale", text(lv, 2, TITLE));
+		assertEquals("Strawberry Banana\nSmoothie", text(lv, 3, TITLE));
+		assertEquals("A creamy classic", text(lv, 3, SUBTITLE));
+		assertEquals("5 min", text(lv, 3, TIME));
 		// A recipe not marked free is drawn at alpha 0.3, and a free one at full opacity.
-		assertEquals(0.3f, lv.getAdapter().getView(1, null, lv).getAlpha(), 0.001f);
-		assertEquals(1f, lv.getAdapter().getView(3, null, lv).getAlpha(), 0.001f);
-		assertNotNull(((RecipeListView) lv.getAdapter().getView(3, null, lv)).mImageView.getDrawable());
+		assertAlpha(0.3f, lv, 1);
+		assertAlpha(1f, lv, 3);
+		assertNotNull(row(lv, 3).mImageView.getDrawable());
 	}
 
 	@Test
@@ -95,14 +131,14 @@
 	{
 		ListView lv = open("Chapter", 1).getListView();
 		assertEquals("Green Smoothies", header(lv));
-		assertEquals("Cucumber Mint\nCooler", text(lv, 1, 1));
+		assertEquals("Cucumber Mint\nCooler", text(lv, 1, TITLE));
 		assertEquals(3, lv.getAdapter().getCount());
 
 		lv = open("Search", 0).getListView();
 		assertEquals("Search", header(lv));
 		// The Search type lists the whole book: the header plus six recipes.
 		assertEquals(7, lv.getAdapter().getCount());
-		assertEquals("Tropical Mango\nPineapple\nSunrise Smoothie", text(lv, 6, 1));
+		assertEquals("Tropical Mango\nPineapple\nSunrise Smoothie", text(lv, 6, TITLE));
 	}
 
 	@Test
@@ -111,19 +147,16 @@
 		RecipeListActivity a = open("Chapter", 0);
 		ListView lv = a.getListView();
 		// Position 0 is the header, so tapping it starts nothing.
-		shadowOf(lv).performItemClick(0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(tap(a, lv, 0));
 
-		shadowOf(lv).performItemClick(2);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, lv, 2);
 		assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
 		Activity recipe = Robolectric.buildActivity(RecipeActivity.class, next).setup().get();
 		assertEquals("Peach Ginger", recipe.getTitle());
 
 		// A recipe not marked free starts an ACTION_VIEW intent for the store page instead of the
 		// recipe screen.
-		shadowOf(lv).performItemClick(1);
-		next = shadowOf(a).getNextStartedActivity();
+		next = tap(a, lv, 1);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://details?id=com.quaveza.smoothies", next.getDataString());
 	}
